The settings list only reacts to taps on small, scattered targets. Rows 2 to 5 respond only when the name text is tapped. The language and notification rows respond only when the value text is tapped. Tapping the icon, the padding or the wrong label does nothing. Any tap anywhere on a row should run that row's action, including its name and value. The language and notification rows should still do nothing while they have no value. The action should come from the row's position at the moment of the tap, not a position remembered from binding.

Today each bind hangs two fresh anonymous listeners on the holder: one on `menu_name` and one on `menu_value`. Both close over the `position` argument of `onBindViewHolder`. The name listener handles positions 2 to 5 and ignores 0 and 1. The value listener handles only 0 and 1. The root view of the row has no listener at all.

So what the user has to hit depends on the row. On the invite, store, feedback and about rows only the name text works. On the language and notification rows only the value text works, and the name beside it is dead.

Take row 0 with a value such as "English". Tapping "English" calls `showLanguage("English")`. Tapping the word next to it, the icon, or the blank space at the end of the row does nothing. For a settings screen this is the wrong shape. A row is one item and should behave as one.

The second weakness is how position is used. `onBindViewHolder` receives a position that is only valid for that bind. RecyclerView's contract is to ask the holder for its current adapter position when an event arrives. While a row is being removed, or before a pending layout has run, that query returns `RecyclerView.NO_POSITION`. The captured `position` never reflects any of this.

In practice this list is built once by `SettingsActivity` and passed to the constructor, so this rarely matters. Still, the click routing is being moved anyway, so reading the position at tap time and ignoring `NO_POSITION` costs nothing. The mapping stays strictly positional, as the header comment already says: position 3 is the store, whatever that row happens to show.

My plan is to wire the listeners once, in the `MyViewHolder` constructor, instead of on every bind. One shared `View.OnClickListener` goes on the root `view`, on `menu_name` and on `menu_value`. It calls a single adapter method with `getAdapterPosition()`. `MyViewHolder` is an inner, non-static class, so it can call a private method of the adapter directly.

The children need the listener too. Giving them a listener makes them clickable, and a clickable child consumes the touch itself, so the root listener alone would not fire there. If the layout already marks them clickable, the same is true. With the same listener on all three views, every tap lands in the same place.

A cheaper option is to keep the two per-bind anonymous classes and add a third for the root. That would create three listener objects per bind and spread the row-to-action table over three places. It would also keep the bind-time capture. One dispatch method with a `switch` on the position keeps all six actions together, so someone reading the row order can see every action at once. That matters here, because the header comment says the list order fixes what each row does.

Another option is a callback interface that the activity implements, in place of the `(SettingsActivity) context` casts. That would mean changing `SettingsActivity`, which is outside this change. It would also change what the constructor accepts. The casts stay as they are. The field comment saying `context` must be a `SettingsActivity` for rows 0, 1, 2 and 5 stays accurate, because the same rows still cast it and rows 3 and 4 still only hand it to the static helpers.

The null-value case needs care. Today a row whose value is null has `menu_value` set to `GONE`, so rows 0 and 1 cannot open their chooser without a value. Once the whole row is clickable, that implicit guard disappears. Row 0 with a null value would otherwise call `showLanguage(null)`. The dispatch therefore checks `setting.getSettingValue() != null` before opening either chooser, and otherwise does nothing.

The app-rate side effect must survive unchanged. Store and feedback still call `pref.setAppRate(false)` right after opening, and the other rows still leave it alone. I keep the existing comment on that next to the store case.

`onBindViewHolder` becomes purely about content: the image, the name, and the value with its visibility toggle. It no longer sets listeners. The `setting` local is still used there, and the `position` parameter is still used to fetch it.

Some things change that a user would notice, and the task names them. Tapping the name of rows 0 and 1 now opens the chooser. Tapping the icon or empty space of any row runs that row's action. If rows 2 to 5 ever carry a value, tapping it now runs their action too, where before nothing happened. These are the point of the change.

Some things stay the same. The six actions and the row each belongs to, the values passed to the choosers, the app-rate writes, `getItem` and `getItemCount` are all unchanged. `SettingsActivityTest` reads `getItem(row).getSettingValue()` and gets what it gets today.

The header comment has to be rewritten. It currently says the name opens rows 2 to 5 and the value opens rows 0 and 1, which will no longer be true. The inline comments about bind-time capture and the unclickable gone value view go away with the old listeners. Their substance moves to the dispatch method.

A test should pin down four things. First, a click on the root of row 0 with a non-null value reaches `showLanguage` with that value. Second, a click on the name of row 1 reaches `showNotifications`. Third, a click on the root of row 4 opens feedback and leaves the app-rate preference false. Fourth, a click on row 0 whose value is null does nothing. The `NO_POSITION` path is hard to reach in a unit test. A test could still call the dispatch on a holder whose row is being removed, if the harness allows it.

@@ -1,8 +1,9 @@
 /*
  * Fills each row from a SettingsModel: an icon, a name, and an optional value text that is hidden
- * when the value is null. Clicks are routed by the row's position to SettingsActivity, so the list
- * order fixes what each row does. For rows 2 to 5, the name opens invite, store, feedback or
- * about. For rows 0 and 1, the value opens the language or notification choice.
+ * when the value is null. A click anywhere on a row, its name and value included, is routed by the
+ * row's current adapter position to SettingsActivity, so the list order fixes what each row does.
+ * Rows 0 and 1 open the language or notification choice, starting from the row's value, and do
+ * nothing while that value is null. Rows 2 to 5 open invite, store, feedback or about.
  */
 package com.core.app.bitgarage.adapter;
 
@@ -40,6 +41,19 @@
 			menu_image = (ImageView) view.findViewById(R.id.menu_image);
 			menu_name = (TextView) view.findViewById(R.id.menu_name);
 			menu_value = (TextView) view.findViewById(R.id.menu_value);
+
+			// The name and value share the row's listener so that, being clickable, they do not
+			// swallow a tap that should count for the whole row.
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time rather than captured when the row was bound.
+					onRowClicked(getAdapterPosition());
+				}
+			};
+			view.setOnClickListener(rowClick);
+			menu_name.setOnClickListener(rowClick);
+			menu_value.setOnClickListener(rowClick);
 		}
 	}
 
@@ -74,42 +88,51 @@
 		} else {
 			holder.menu_value.setVisibility(View.GONE);
 		}
+	}
 
-		holder.menu_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is captured when the row is bound; rows 0 and 1 have no action on the
-				// name.
-				if (position == 2) {
-					((SettingsActivity) context).alertInvite();
-				} else if (position == 3) {
-					SettingsActivity.openAppInPlayStore(context);
-					// Opening the store or the feedback screen sets the app-rate preference to
-					// false; the other rows leave it untouched.
-					pref.setAppRate(false);
-				} else if (position == 4) {
-                    SettingsActivity.openFeedback(context);
-					pref.setAppRate(false);
-                } else if (position == 5) {
-					((SettingsActivity) context).showAboutUs();
-				}
-			}
-		});
-
-		holder.menu_value.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The current value is passed so the chooser can start from it. A row whose value
-				// is null has its value view gone, so it cannot be clicked.
-				if (position == 0) {
+	/**
+	 * Runs the action of the row at the given adapter position. NO_POSITION, reported while a row
+	 * is being removed or before a pending layout, is ignored.
+	 */
+	private void onRowClicked(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final SettingsModel setting = settingsList.get(position);
+		switch (position) {
+			case 0:
+				// The current value is passed so the chooser can start from it; without a value
+				// there is nothing to start from, so the click is ignored.
+				if (setting.getSettingValue() != null) {
 					//show language menu
 					((SettingsActivity) context).showLanguage(setting.getSettingValue());
-				} else if (position == 1) {
+				}
+				break;
+			case 1:
+				if (setting.getSettingValue() != null) {
 					//show notification settings
 					((SettingsActivity) context).showNotifications(setting.getSettingValue());
 				}
-			}
-		});
+				break;
+			case 2:
+				((SettingsActivity) context).alertInvite();
+				break;
+			case 3:
+				SettingsActivity.openAppInPlayStore(context);
+				// Opening the store or the feedback screen sets the app-rate preference to
+				// false; the other rows leave it untouched.
+				pref.setAppRate(false);
+				break;
+			case 4:
+				SettingsActivity.openFeedback(context);
+				pref.setAppRate(false);
+				break;
+			case 5:
+				((SettingsActivity) context).showAboutUs();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
